Loading another page of articles redraws the whole list, so every row on screen is bound again although only rows at the end are new. Appending a page should cost only the new rows: rows already shown stay as they are, and an empty page causes no redraw. Refreshing with a new list, and the first page when no list is held, should still redraw everything.

`addArticleData` has two branches, one that adopts the passed list when none is held and one that copies the page onto the end of the held list, and both finish in the same `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it has to rebind every visible row. On the append branch this is wrong: `addAll` never touches the existing rows. The host fragment calls `setArticleData` on refresh and `addArticleData` otherwise, so the append branch is the one that runs while a reader pages through the list, which is when extra binding is most likely to cause dropped frames.

The adapter already knows exactly what changed, so the direct answer is `notifyItemRangeInserted` with the old size as the start and the growth as the count. Comparing the old and new lists with `DiffUtil` would also avoid the rebinding, but it would do work to rediscover something the append already states. `setArticleData` keeps `notifyDataSetChanged()`, because a replacement list may have nothing in common with the previous one. The branch that adopts a list also keeps it, since it is a replacement too.

Take a held list of 20 rows and a page of 10. Today the size becomes 30 and the whole list is invalidated. With the new code `start` is 20, `added` is 10, and only positions 20 to 29 are announced. With 20 rows held and an empty page, today's code still redraws everything; the new code finds `added` equal to 0 and announces nothing. A null page while a list is held still fails on `datas!!`, and a null page with no list held is still accepted.

I take the count from the held list's growth instead of from the argument's size. If a caller passes the held list itself, `addAll` changes the argument too, and reading its size afterwards would give a doubled number. The range also relies on `RecyclerView` having been told about every earlier change. The adapter shares the caller's list object, so a host that grows that list directly and then appends would break this assumption. The fragment hands its pages to the adapter's methods, so this is probably fine, but its other uses of the list still have to be checked.

Some effects are visible. Whatever a row has changed in its own views since it was bound now survives an append, where a rebind would have reset it. New rows probably fade in through the default item animator. An observer that listens only to `onChanged` no longer hears about appends. The file's header comment says both calls redraw the whole list, so it has to change as well. A test should register an `AdapterDataObserver` and check for one insertion at 20 with count 10, no event for an empty page, and `onChanged` for a replacement and for a first page with no list held.

@@ -2,7 +2,8 @@
  * Binds a list of FundArticleDto rows into RecyclerView items and opens an article page through
  * ARouter when one is tapped. Each item shows a title, view count, publish time and cover image.
  * The host passes the list at construction, then replaces it with setArticleData or appends a page
- * with addArticleData. Each of those calls redraws the whole list through notifyDataSetChanged.
+ * with addArticleData. Replacing redraws the whole list through notifyDataSetChanged, while
+ * appending announces only the new rows, so rows already on screen are not bound again.
  * onCreateViewHolder always builds a Holder and onBindViewHolder casts every holder back to
  * Holder, so the two must keep using that type. Share and content links are built from
  * KeyValueStore values read at tap time.
@@ -68,17 +69,25 @@
     }
 
     /**
-     * With no list held yet, the passed list becomes the adapter's list. Otherwise its rows are
-     * copied onto the end of the held list. A null argument is accepted only while no list is
-     * held.
+     * With no list held yet, the passed list becomes the adapter's list and everything is redrawn.
+     * Otherwise its rows are copied onto the end of the held list and only those rows are
+     * announced. An empty page announces nothing. A null argument is accepted only while no list
+     * is held.
      */
     fun addArticleData(datas: MutableList<FundArticleDto>?) {
-        if (this.datas == null) {
+        val held = this.datas
+        if (held == null) {
             this.datas = datas
-        } else {
-            this.datas!!.addAll(datas!!)
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val start = held.size
+        held.addAll(datas!!)
+        // Measured on the held list, so it is right even when the caller passes that same list.
+        val added = held.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun setUpDate(mUpDate: upDateLikeNum?) {
